Saving a full alarm can store a start and end time that disagree with the alarm's own hour and minutes. Both instants come straight from the chosen date's calendar, so they carry whatever time of day that calendar holds, not the time the user picked. Anything relying on the start time may then see the wrong moment. The saved start and end should both be the chosen hour and minute on the chosen date, on the exact minute with no stray seconds or milliseconds. Saving must not alter the date the form holds. Hour, minutes and all other saved fields stay as they are.

On save, the click handler fills the alarm's time fields from two independent sources. The hour and minutes come from the time subview, while endTime and startTime are both calendar.timeInMillis, taken from the date subview's calendar. A comment in the handler even says the two are stored separately. Nothing there brings them together, so the alarm holds a time of day in one pair of fields and an instant in another pair that may point to a different time of day.

The cause is that a calendar is never just a date. It always has an hour, minute, second and millisecond, and timeInMillis includes all of them. If the date subview starts from the current moment and only changes year, month and day, which is probably how such a picker works but has to be checked, the stored instant carries the time at which the form was opened. Even if that subview does follow the chosen time somehow, this handler has no guarantee of it, and leftover seconds would still pass through untouched.

Take the calendar value already used in the comment, 1,700,000,000,000 ms, which in UTC is 14 November 2023 at 22:13:20. With 07:30 chosen, the handler today stores hour 7 and minutes 30 but a startTime and endTime of 1,700,000,000,000, nearly fifteen hours later than the chosen time. Combining the day with the chosen time gives 1,699,947,000,000 for both, which is 07:30:00 on the same day. With 22:13 chosen the mismatch is smaller: today's value is again 1,700,000,000,000, and the combined one is 1,699,999,980,000, the same minute without its twenty seconds.

I want the combination to happen here, because this handler is the place where both choices are in hand. Making the date subview track the time subview would tie two form parts together for the sake of one saved value. Computing the instant from a day start plus hours and minutes in milliseconds is also tempting, but it goes wrong on days when the clocks change. Setting HOUR_OF_DAY and MINUTE on a calendar leaves that to the calendar and its own time zone. HOUR_OF_DAY fits as long as the time subview reports a 24-hour value, which is probably the case since the same number goes straight into the alarm's hour field.

The calendar belongs to the date subview, so I must not write to it. Setting fields on it directly would change the form's state as a side effect of pressing save, and a second save or a redraw could then start from a different value. Working on a clone avoids that and keeps the time zone and any other calendar settings. I also read hour and minutes once into locals, so the separate fields and the instant cannot come from two different readings.

Some cases stay as they are on purpose. Start and end remain equal, so the range still has zero length, and the repeat settings are still copied as before. If the user picks today with a time that has already passed, the instant now lies in the past; I do not roll it to tomorrow, because the date is an explicit choice and moving it here would contradict the form. Whether the receiver of onDone treats a past start sensibly is worth checking separately. A time skipped by a clock change is resolved by the lenient calendar to a valid later instant, while hour and minutes keep what was picked.

A test should use a calendar in a fixed time zone with an odd time of day, click save, and check that startTime and endTime both equal the chosen time on that day with zero seconds and milliseconds. It should also check that the date subview's calendar still reports its earlier timeInMillis afterwards, and that a chosen time of 00:00 stays on the same day. The comments describing the two values as separate need to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Stores a fully specified alarm. Nine subviews (title, remark, time, date, repeat, ringtone,
  * advance, delay, reminder mode) are read once per click into the Alarm held by alarmRef, which is
- * stamped scene type 2 and handed to onDone.
+ * stamped scene type 2 and handed to onDone. The start and end times are the chosen time of day on
+ * the chosen date.
  */
 package com.evdarix.deskclock.alarms
 
@@ -18,6 +19,8 @@
 import com.evdarix.deskclock.alarms.subview.AlarmSceneTimeSubview
 import com.evdarix.deskclock.alarms.subview.AlarmSceneTitleSubview
 import com.evdarix.deskclock.provider.Alarm
+
+import java.util.Calendar
 
 import kotlin.jvm.internal.Ref
 
@@ -39,16 +42,19 @@
         alarmRef.element.sceneType = 2
         alarmRef.element.label = titleSubview.title
         alarmRef.element.remark = remarkSubview.title
-        // The time of day is stored in hour and minutes from the time subview, separately from the
-        // millisecond startTime taken from the date subview's calendar.
-        alarmRef.element.hour = timeSubview.hour
-        alarmRef.element.minutes = timeSubview.min
-        // The calendar is read once so startTime and endTime get the same value.
-        val calendar = dateSubview.dateCalendar
-        // Both ends get the same instant, so the stored range has zero length. For example, a
-        // calendar at 1,700,000,000,000 ms gives startTime == endTime == 1,700,000,000,000.
-        alarmRef.element.endTime = calendar.timeInMillis
-        alarmRef.element.startTime = calendar.timeInMillis
+        // The time of day is read once, so hour and minutes always agree with the instant that is
+        // built from them below.
+        val hour = timeSubview.hour
+        val minutes = timeSubview.min
+        alarmRef.element.hour = hour
+        alarmRef.element.minutes = minutes
+        // The date subview only decides the day; the time of day in its calendar is not used.
+        val chosenTime = timeInMillisAt(dateSubview.dateCalendar, hour, minutes)
+        // Both ends get the same instant, so the stored range has zero length. For example, a UTC
+        // calendar at 1,700,000,000,000 ms with 07:30 chosen gives
+        // startTime == endTime == 1,699,947,000,000.
+        alarmRef.element.endTime = chosenTime
+        alarmRef.element.startTime = chosenTime
         alarmRef.element.repeatMode = repeatSubview.repeatMode
         alarmRef.element.weekdays = repeatSubview.weekdays
         alarmRef.element.alert = ringtoneSubview.alert
@@ -59,4 +65,17 @@
         alarmRef.element.reminderMode = remindModeSubview.getReminderMode()
         listener?.onDone(alarmRef.element)
     }
+
+    /**
+     * Returns the instant of the given time of day on the day held by [date], on the exact minute.
+     * Works on a copy, because [date] belongs to the date subview and must not change on save.
+     */
+    private fun timeInMillisAt(date: Calendar, hour: Int, minutes: Int): Long {
+        val result = date.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, minutes)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result.timeInMillis
+    }
 }
